The screen tests keep spelling out the same two chains by hand. One casts a view to TextView and reads its text as a string. The other casts a view to RecyclerView and asks its adapter for the item count. The chains are long, and in a few places they wrap past the line width, which buries the id and the expected value being compared. Reading a screen's label or list size by id should take one short call everywhere. Every check should keep comparing exactly the same values it compares now.

Many tests in this class end with the same kind of assertion: find a view by id on an activity, cast it, and read one fact from it. For labels that fact is `((TextView) x.findViewById(id)).getText().toString()`. For lists it is `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()`. The first chain appears for the order state, the cancelled order's bottom-left button and its countdown, the foot screen's select-all button, the three wallet amounts, the system news title and the two counters of the home fragment. The second chain appears for the member tiers, the cancelled order's goods, the foot list, the VIP missions and the system news list. None of these places does anything else with the view. The cast exists only to reach the one accessor.

The cost is readability. The id and the expected value are the parts a reader wants, and the cast sits around them. In the wallet test the lambda inside `waitFor` carries the whole chain, so the condition is hard to read at a glance. In the countdown check the same chain appears twice around `ShadowLooper.idleMainLooper`, and the reader has to compare the two lines character by character to see that they read the same view.

I plan two small private static helpers next to the existing `html` helper. They belong there because that is where this class already keeps its small view-reading helpers. `textOf(Activity, int)` returns the string of the TextView with that id. `itemCount(Activity, int)` returns the adapter's item count of the RecyclerView with that id. Each body is exactly the chain it replaces, so every assertion compares the same value as before. `Activity` is already imported, and every call site holds an activity: `a`, `detail` (an `OrderDetailActivity`) or `host` (a `FragmentActivity`). So no new import is needed.

Take the wallet screen once the server has answered, with the total reading "0.00". Today `waitFor` keeps polling until `((TextView) a.findViewById(R.id.tv_total_money)).getText().toString()` equals "0.00". After the change it polls `textOf(a, R.id.tv_total_money)`, which returns that same "0.00", so the wait ends at the same moment. For the cancelled order, the goods list holds three items. Today the test asserts 3 against the inline chain, and afterwards it asserts 3 against `itemCount(a, R.id.rlv_list)`, which calls the same `getItemCount()` on the same adapter.

I considered one generic helper that takes the expected view class and returns the typed view. It would save the cast but not the accessor, so the lines would stay nearly as long. It would also cover cases such as visibility checks, which are already short. Two narrowly named helpers fit better, because text and item count are the only two facts read this way again and again.

Some places stay as they are on purpose. The order tabs test reads its list from a fragment's view through a local `rows` variable, not from an activity, so `itemCount` does not fit it. The shop comments test holds its `RecyclerView` in a local because it also searches inside it. `findText` looks a view up by its text, not by id, which is a different job. Visibility checks such as `getVisibility()` on `rl_bottom` or `layout_empty` need no cast. Changing them would not remove any duplication.

Failure behaviour does not change. If an id were missing from a layout, `findViewById` returns null and the chain throws a NullPointerException on `getText()` or `getAdapter()`. The helper throws the same exception from inside itself, and the stack trace passes through the test line that called it. A view of the wrong type gives the same ClassCastException as today. Both helpers read the view when called and keep nothing, so calling `textOf` twice in the countdown test still takes two separate readings. One is taken before the looper advances three seconds and one after, which is what that check depends on.

The comment above the countdown reading says the text is read after destroy. That stays true, because the first `textOf` call still comes after `c.pause().stop().destroy()`. The wallet comment says the test waits for the total before reading the other two fields. That also stays true, since the order of the three reads is unchanged.

The names need care because this class extends `AppTest`, which supplies helpers such as `screen`, `click` and `type`. I avoid bare names like `text` or `count` that a shared base class might plausibly already use. `textOf` and `itemCount` say what they return and are unlikely to clash. Both helpers are private to this class, so nothing outside it can come to depend on them.

No assertion is loosened or dropped. Every expected value stays: "订单待收货", "删除订单", "全不选", the three "0.00" amounts, "90", "1", the system notice string and the counts 5, 3, 0, 5 and 0. Each one is still compared against the same view it is compared against today. The tests should pass exactly as they do now, and each label or list check becomes one line that shows the id and the expected value side by side.

@@ -76,7 +76,7 @@
     @Test
     public void member002ShowsFiveTiersItsRulesAndBuysTheFirst() {
         Member002Activity a = start(Member002Activity.class);
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.multi)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(a, R.id.multi));
         // Windows are counted before and after, so the rule link must open exactly one more
         // window.
         int before = windows().size();
@@ -132,7 +132,7 @@
         // Runs the posted click work so that next(a) finds the detail screen it started.
         idle();
         OrderDetailActivity detail = next(a);
-        assertEquals("订单待收货", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("订单待收货", textOf(detail, R.id.tv_state));
         assertTrue(screen().contains("确认收货"));
     }
 
@@ -149,8 +149,8 @@
             // when the screen is read.
             assertTrue(screen().contains("剩余时间：23:59:59") || screen().contains("剩余时间：24:00:00"));
             assertEquals(View.GONE, a.findViewById(R.id.tv_bottom_right).getVisibility());
-            assertEquals("删除订单", ((TextView) a.findViewById(R.id.tv_bottom_left)).getText().toString());
-            assertEquals(3, ((RecyclerView) a.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+            assertEquals("删除订单", textOf(a, R.id.tv_bottom_left));
+            assertEquals(3, itemCount(a, R.id.rlv_list));
             click(a, R.id.tv_copy);
             // With an empty order number, copying only shows a toast.
             assertEquals("订单编号为空", ShadowToast.getTextOfLatestToast());
@@ -158,9 +158,9 @@
             c.pause().stop().destroy();
             // Read after destroy. Advancing the main looper 3 seconds must leave it unchanged,
             // which shows the countdown stopped with the screen.
-            String left = ((TextView) a.findViewById(R.id.tv_time_limit)).getText().toString();
+            String left = textOf(a, R.id.tv_time_limit);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(left, ((TextView) a.findViewById(R.id.tv_time_limit)).getText().toString());
+            assertEquals(left, textOf(a, R.id.tv_time_limit));
         } finally {
             // a static of the countdown that the screen sets for every later user
             TimerUtil.millisInFuture = 60 * 1000L;
@@ -181,11 +181,11 @@
         assertEquals("完成", manage.getText().toString());
         click(a, R.id.tv_all);
         // Once all rows are selected, the select-all button turns into its deselect label.
-        assertEquals("全不选", ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("全不选", textOf(a, R.id.tv_all));
         click(a, R.id.tv_delete);
         // Deleting with all selected empties the list. It also leaves manage mode, hiding the
         // bottom bar and restoring the "管理" label.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(a, R.id.rv_list));
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals("管理", manage.getText().toString());
     }
@@ -198,9 +198,9 @@
         WalletActivity a = start(WalletActivity.class);
         // The amounts arrive from the server asynchronously, so the test waits for the total
         // before reading the other two fields.
-        waitFor(() -> "0.00".equals(((TextView) a.findViewById(R.id.tv_total_money)).getText().toString()));
-        assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_frozen_money)).getText().toString());
-        assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_withdraw_money)).getText().toString());
+        waitFor(() -> "0.00".equals(textOf(a, R.id.tv_total_money)));
+        assertEquals("0.00", textOf(a, R.id.tv_frozen_money));
+        assertEquals("0.00", textOf(a, R.id.tv_withdraw_money));
         click(a, R.id.tv_withdraw);
         // The withdraw button shows a toast and also starts WithdrawalActivity, checked by class
         // name.
@@ -214,7 +214,7 @@
         // The week strip is read as one joined text of labels, in display order.
         assertTrue(screen().contains("未签 | 周一 | 未签 | 周二 | 已签 | 周三 | 已签 | 周四 | +10 | 周五 | +10 | 周六 | +10 | 周日"));
         // Five missions are listed under the week.
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rlv_mission)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(a, R.id.rlv_mission));
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
@@ -251,9 +251,9 @@
     @Test
     public void systemNewsShowsItsTitleAndGoesBack() {
         SystemNewsActivity a = start(SystemNewsActivity.class);
-        assertEquals(app.getString(R.string.text_system_notice), ((TextView) a.findViewById(R.id.center_title)).getText().toString());
+        assertEquals(app.getString(R.string.text_system_notice), textOf(a, R.id.center_title));
         // The news list starts empty.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rl_system_news)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(a, R.id.rl_system_news));
         click(a, R.id.img_back);
         assertTrue(a.isFinishing());
     }
@@ -329,8 +329,8 @@
         api(app.getUserToken(), "POST", "/api/diaperdevice", "deviceCode", "C0:00:00:00:00:01", "name", "Lily");
         FragmentActivity host = host(new HomeFragment1());
         waitFor(() -> screen().contains("Lily"));
-        assertEquals("90", ((TextView) host.findViewById(R.id.tv_alarm_num)).getText().toString());
-        assertEquals("1", ((TextView) host.findViewById(R.id.tv_change_num)).getText().toString());
+        assertEquals("90", textOf(host, R.id.tv_alarm_num));
+        assertEquals("1", textOf(host, R.id.tv_change_num));
         // With a device known to the server, the bluetooth block stays hidden.
         assertEquals(View.GONE, host.findViewById(R.id.ll_bluetooth).getVisibility());
     }
@@ -399,6 +399,16 @@
         // Only content given through loadDataWithBaseURL is seen here. A page opened by URL would
         // not show up.
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String textOf(Activity a, int id) {
+        // The whole text of the TextView with the given id, read afresh on every call.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(Activity a, int id) {
+        // The number of items held by the adapter of the RecyclerView with the given id.
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
     /**
